The service-count line chart only works when the report returns exactly three series. With fewer, or with a second or third series shorter than the first, drawing fails on an index that does not exist. A fourth series is silently ignored.

Draw one line per returned series, however many there are. A short series should stop at its last point, and one without points should be left out of both chart and legend. The first three series keep their colours, labels still come from the first series, and legend titles should wrap when they don't fit on one row.

The chart code has the number three built into it. drawLineChart creates yVals1, yVals2 and yVals3, fills them in a single loop, and then builds set1, set2 and set3 with identical styling apart from the colour and the title. The three sets go into one LineData. Nothing looks at how many series the response actually carries, so the shape of the drawing is fixed before the data is known.

The loop bound is the other half of the problem. It runs to the size of series 0's data list and, for each i, reads the same position from series 1 and series 2. That is only safe when both exist and are at least as long as series 0. The comment above the check in loadLineChart says as much: only the first series is tested, and the response must carry three that are long enough. So the limitation is known, but it is stated as a demand on the server rather than handled.

Take a response with two series of seven points each. The outer check passes because the list is not empty, and the inner check passes because series 0 has points. On the first pass the loop adds an entry to yVals1 and yVals2 and then calls lineList.get(2) on a list of size two, which throws an IndexOutOfBoundsException. What the user then sees depends on how the request helper treats exceptions in onSuccess, which still has to be checked, but the new data does not reach the chart either way. With one loop over the series, the same response gives two data sets of seven entries and the chart shows two lines.

Uneven lengths fail in the same way. If series 0 has seven points and series 1 has five, the pass with i equal to 5 asks series 1 for a sixth point and throws. A series that stops early is still worth drawing, so I want its line to end at x = 4 while the others carry on to x = 6. Padding the gap with zeros would be wrong, since a zero is a real value in a count report and the reader could not tell it from a missing one.

Four series is the quieter case. Today the fourth is never read, so the chart looks complete while a whole line and its title are missing. Looping over lineList.size() covers this together with the short responses, which is why I prefer it to adding bounds checks around the second and third blocks. Those checks would stop the exception but keep three nearly identical blocks and still drop a fourth series.

The point count for each line becomes the smaller of series 0's size and the series' own size. Taking the longest series instead is tempting, but the labels are the keys of series 0, handed to XAxisValueFormatter as an array. An entry past the end of that array would have no label, and the formatter probably indexes straight into it. Capping at series 0 also keeps what happens now when a later series is longer: its extra points are not drawn.

A series whose data list is null or empty needs its own decision. I skip it before building a data set. Adding an empty LineDataSet would put a title in the legend with no line to match, and I would rather not depend on every renderer path in the chart library coping with a set that has no entries. Series 0 itself cannot be in that state when drawLineChart runs, because the condition in loadLineChart already requires it to have points. I leave that condition alone, so an empty first series still fails the check, and only the comment above it changes.

Colours move into a palette indexed by the series position. The first three entries are the values used today, #67b7dc, #fdd400 and #84b761, so the familiar three-line chart keeps its look. I add three more and wrap with a modulo, so a seventh series would reuse the first colour. That is a compromise, but seven lines on a phone chart are hard to read in any case. The index is the position in the response, not the count of lines drawn, so when the second series is empty the third still gets #84b761 and does not change colour from one date range to the next.

The legend needs a small adjustment to go with this. It is laid out horizontally at the top, and with four or more titles one row can easily run out of width. The chart library has a word-wrap switch on Legend, and turning it on in initChart lets the titles flow onto another row. One visible side effect is that three long titles that do not fit today will also wrap, which I consider part of the same wish for readable titles.

For the data object I start from an empty LineData and call addDataSet for each series. The library updates its minimum and maximum as sets are added, so the result should match passing the sets to the constructor, and no further import is needed. The line width, circle radius, bezier mode and fill alpha stay the same for every line, and setData followed by invalidate still replaces whatever was drawn before.

Nothing outside the chart has to move. The activity creates the fragment and calls refresh with two date texts and a date type, and that signature is untouched, as are the chart request and its parameters. The description at the top of the file calls this a three-series chart, so that wording has to change along with the comment on drawLineChart.

A test should read the sets back from line_chart.getData(). Three series of seven points should give three sets of seven entries in the present colours. Two series should give two sets, and four should give four, the last in the fourth palette colour. Sizes seven, five and nine should give seven, five and seven entries. With an empty second series there should be two sets, and the last should keep #84b761.

@@ -1,6 +1,6 @@
 /*
  * Shows a service-count performance report for a date range as three parts: a grid of summary
- * cards, a three-series line chart, and a paged, sortable table with a locked header row. loadAll
+ * cards, a multi-series line chart, and a paged, sortable table with a locked header row. loadAll
  * sends three independent GET requests, all built from the stored preferences, startDate, endDate
  * and reportTimeType. initData starts them with today's date and refresh restarts them with a new
  * range. The table state is shared by loadTableData, the tab listener, load-more and sortByColumn:
@@ -50,6 +50,12 @@
  * 基础服务量 绩效评分报表
  */
 public class DataReportServiceCountFragment extends BaseAnnotationFragment {
+    /**
+     * Line colours by series position. A series past the end starts again from the first colour.
+     */
+    private static final String[] LINE_COLORS = {
+            "#67b7dc", "#fdd400", "#84b761", "#cc4748", "#cd82ad", "#2f4074"
+    };
     /**
      * These view fields are package-visible so the companion view binder can assign them on bind
      * and null them on unbind.
@@ -380,6 +386,8 @@
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        // The number of series is up to the server, so titles may need more than one row.
+        legend.setWordWrapEnabled(true);
         Description description = new Description();
         description.setEnabled(false);
         line_chart.setDescription(description);
@@ -502,9 +510,9 @@
                         super.onSuccess(result);
                         DataReportWorkOrderLineBean lineBean = new Gson().fromJson(result, DataReportWorkOrderLineBean.class);
                         if (lineBean.getResultCode() != -1 && lineBean.getResultValue().size() != 0) {
-                            // Only the first series is checked. drawLineChart reads series 0, 1
-                            // and 2 and takes the point count from series 0, so the response must
-                            // carry three series at least that long.
+                            // Only the first series is checked, because drawLineChart takes the
+                            // labels and the largest point count from it. Any further series may
+                            // be missing, empty or shorter.
                             if (lineBean.getResultValue().get(0).getDataList() != null && lineBean.getResultValue().get(0).getDataList().size() != 0) {
                                 line_chart.setVisibility(View.VISIBLE);
                                 ll_line_no_data.setVisibility(View.GONE);
@@ -615,22 +623,13 @@
     }
 
     /**
-     * Each point i gets x = i in all three series. The x-axis labels are the keys of series 0,
-     * shown through XAxisValueFormatter: seven points give x 0 to 6, labelled dates[0] to
-     * dates[6].
+     * Draws one line per series that has points. Point number i gets x = i in every series. The
+     * x-axis labels are the keys of series 0, shown through XAxisValueFormatter: seven points
+     * give x 0 to 6, labelled dates[0] to dates[6]. A shorter series ends at its own last point,
+     * and points beyond the last label are not drawn.
      */
     private void drawLineChart(List<DataReportWorkOrderLineBean.ResultValueBean> lineList)
     {
-        List<Entry> yVals1 = new ArrayList<>();
-        List<Entry> yVals2 = new ArrayList<>();
-        List<Entry> yVals3 = new ArrayList<>();
-        if (lineList != null) {
-            for (int i = 0; i < lineList.get(0).getDataList().size(); i++) {
-                yVals1.add(new Entry(i, lineList.get(0).getDataList().get(i).getValue()));
-                yVals2.add(new Entry(i, lineList.get(1).getDataList().get(i).getValue()));
-                yVals3.add(new Entry(i, lineList.get(2).getDataList().get(i).getValue()));
-            }
-        }
         XAxis xAxis = line_chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Granularity 1 keeps labels on whole x values, which index into dates. At most about
@@ -645,32 +644,31 @@
             xAxis.setValueFormatter(new XAxisValueFormatter(dates));
         }
         // 创建数据集
-        LineDataSet set1 = new LineDataSet(yVals1, lineList.get(0).getTitle());
-        set1.setLineWidth(1.5f);//dataLineWidth
-        set1.setCircleRadius(4.5f);//数据折点大小dataCircleRadius
-        set1.setCircleColor(Color.parseColor("#67b7dc"));  //数据折点颜色dataCircleColor
-        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        set1.setColor(Color.parseColor("#67b7dc"));  //dataLineColor
-        set1.setFillAlpha(127);
-
-        LineDataSet set2 = new LineDataSet(yVals2, lineList.get(1).getTitle());
-        set2.setLineWidth(1.5f);//dataLineWidth
-        set2.setCircleRadius(4.5f);//数据折点大小dataCircleRadius
-        set2.setCircleColor(Color.parseColor("#fdd400"));  //数据折点颜色dataCircleColor
-        set2.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        set2.setColor(Color.parseColor("#fdd400"));  //dataLineColor
-        set2.setFillAlpha(127);
-
-        LineDataSet set3 = new LineDataSet(yVals3, lineList.get(2).getTitle());
-        set3.setLineWidth(1.5f);//dataLineWidth
-        set3.setCircleRadius(4.5f);//数据折点大小dataCircleRadius
-        set3.setCircleColor(Color.parseColor("#84b761"));  //数据折点颜色dataCircleColor
-        set3.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        set3.setColor(Color.parseColor("#84b761"));  //dataLineColor
-        set3.setFillAlpha(127);
-
-        // The three data sets replace any earlier data. invalidate redraws the chart with it.
-        LineData data = new LineData(set1, set2, set3);
+        LineData data = new LineData();
+        int labelCount = lineList.get(0).getDataList().size();
+        for (int i = 0; i < lineList.size(); i++) {
+            DataReportWorkOrderLineBean.ResultValueBean line = lineList.get(i);
+            // A series without points gets neither a line nor a legend entry.
+            if (line.getDataList() == null || line.getDataList().size() == 0) {
+                continue;
+            }
+            List<Entry> yVals = new ArrayList<>();
+            int pointCount = Math.min(labelCount, line.getDataList().size());
+            for (int j = 0; j < pointCount; j++) {
+                yVals.add(new Entry(j, line.getDataList().get(j).getValue()));
+            }
+            int color = Color.parseColor(LINE_COLORS[i % LINE_COLORS.length]);
+            LineDataSet set = new LineDataSet(yVals, line.getTitle());
+            set.setLineWidth(1.5f);//dataLineWidth
+            set.setCircleRadius(4.5f);//数据折点大小dataCircleRadius
+            set.setCircleColor(color);  //数据折点颜色dataCircleColor
+            set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+            set.setColor(color);  //dataLineColor
+            set.setFillAlpha(127);
+            data.addDataSet(set);
+        }
+
+        // The new data sets replace any earlier data. invalidate redraws the chart with them.
         //没有数据时文字显示
         line_chart.setNoDataText("暂无数据");
         line_chart.setData(data);
